The payment payload keeps the total amount only as free text, so every screen that builds a payment has to turn its number into a string on its own. A computed double can easily become "0.30000000000000004", "12.5" or an exponent form such as "1E+1", and nothing here keeps the format consistent. Callers who work with BigDecimal want to hand over an amount and have it stored as plain text with two decimals, rounded half up. They also want to read it back as a number. The JSON the payment request sends must stay the same.

The nested DataBean stores `totalAmount` as a String. It has a plain getter and setter, and the field comment says outright that no numeric parsing, rounding or sign check happens in the class. The file header also says every accessor is a direct field read or write. So the bean passes on whatever text it receives. The activities and fragments that build a payment create a `PayBean.DataBean`, fill it and attach it with a token. Each of them probably turns its amount into text in its own way, much as the coupon id is passed through `String.valueOf`.

The weakness is that text conversion happens at every call site. A double sum stringifies with binary noise, and `BigDecimal.toString` can produce exponent notation. A value like "12.5" is also not the two-place form usually expected for money. Nothing in the bean catches this or makes it uniform.

I want one place that takes a BigDecimal and writes the canonical text. It sets the scale to two places with `RoundingMode.HALF_UP` and uses `toPlainString` so no exponent ever appears. I also want a matching reader that gives the stored text back as a BigDecimal. I keep the two places as a public static constant `AMOUNT_SCALE` inside DataBean, so the rule has a name and a caller can format a display value the same way. Keeping the String field and its accessors unchanged means every existing caller still compiles and stores exactly what it stores today.

I deliberately avoid bean-style names for the new methods. The payload is probably serialized into the payment request, and some JSON libraries pick up extra getters as properties. An overloaded `setTotalAmount` can confuse setter resolution during deserialization. Naming them `applyTotalAmount(BigDecimal)` and `totalAmountAsDecimal()` keeps the wire format exactly as it is. The static constant is not serialized as an instance property by the usual libraries either. Changing the field type to BigDecimal would be simpler to write, but it would change the JSON the server receives, so that is out.

On edge cases, a null argument clears the field, which mirrors what `setTotalAmount(null)` does today. The reader returns null when the text is null, blank or not a number, instead of throwing, because the field can hold anything a caller set through the String setter. It trims surrounding whitespace before parsing. There is still no sign check: a negative amount becomes a negative two-place string. I do not add one, because rejecting values is a policy decision the server owns. I update the field comment and the header to say which parts now do conversion, since both would otherwise be false.

Some examples. Today a caller that writes `String.valueOf(0.1 + 0.2)` stores "0.30000000000000004" verbatim. With the new method, `applyTotalAmount(new BigDecimal("12.5"))` stores "12.50". `new BigDecimal("1E+1")` stores "10.00" rather than "1E+1", and "12.345" rounds half up to "12.35". Reading back, " 8.8 " gives 8.8, "abc" gives null, and an unset field gives null. The default `ipAddress` literal, the int codes and the other fields are untouched.

Besides the file header and the field comment, the only supporting change is importing `java.math.BigDecimal` and `java.math.RoundingMode` beside the existing BaseEntity import. No caller has to change. Screens can move to the numeric entry point one by one.

A test should check the rounding boundary (12.345 to "12.35", 12.344 to "12.34"), exponent input giving plain text, and negative input keeping its sign. It should check that null clears the field. On the reading side it should check the round trip from `applyTotalAmount` through `totalAmountAsDecimal` at scale two, and null for blank or non-numeric text. It should also confirm that `getTotalAmount` still returns exactly what `setTotalAmount(String)` stored.

@@ -2,11 +2,15 @@
  * Holds a token and a DataBean payment payload: repair order id, user id, subject, total amount,
  * coupon id, IP address text, an untitled string, and integer payType and buyType codes. Unlike
  * the other nested payloads here, this DataBean itself extends BaseEntity. Accessors are direct
- * field reads and writes with no validation or computation.
+ * field reads and writes with no validation or computation, apart from the DataBean helpers that
+ * convert the total amount to and from BigDecimal.
  */
 package top.zenvafen.wlb.bean;
 
 import com.caltania.library.entity.BaseEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayBean extends BaseEntity {
 
@@ -30,12 +34,18 @@
     }
 
     public static class DataBean extends BaseEntity {
+        /**
+         * Number of decimal places used when the total amount is given as a BigDecimal.
+         */
+        public static final int AMOUNT_SCALE = 2;
+
         private String reRepairOrderId;
         private String reUserId;
         private String subject;
         /**
-         * totalAmount is a String, so no numeric parsing, rounding or sign check happens in this
-         * class.
+         * totalAmount is a String. setTotalAmount stores the text as given. applyTotalAmount rounds
+         * half up to AMOUNT_SCALE places and totalAmountAsDecimal parses it back. No sign check
+         * happens in this class.
          */
         private String totalAmount;
         /**
@@ -125,5 +135,29 @@
         public void setTotalAmount(String totalAmount) {
             this.totalAmount = totalAmount;
         }
+
+        /**
+         * Stores the amount as plain text with AMOUNT_SCALE decimal places, rounding half up, so
+         * "12.5" becomes "12.50" and no exponent form is ever sent. A null amount clears the field.
+         */
+        public void applyTotalAmount(BigDecimal amount) {
+            this.totalAmount = amount == null
+                    ? null
+                    : amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Reads the amount back as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal totalAmountAsDecimal() {
+            if (totalAmount == null || totalAmount.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(totalAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
